The verification code field accepts whitespace as if it were part of the code. Someone who pastes a code written in groups, or copied with a trailing space, ends up with blanks in the field, and real characters can be pushed out where the field limits its length. Tapping the space bar has the same effect.

Whitespace of any kind, including non-breaking and zero-width spaces, should never enter the field, whether typed or pasted, and every other character should arrive in order. Pasting only whitespace over selected text should leave that text alone. Hyphens and other punctuation stay accepted, and letters still become capitals.

The field takes whatever filters it already has and appends InputFilter.AllCaps to them with ArraysKt.plus. AllCaps changes the case of letters and has no opinion about anything else, so a space goes through it untouched. Nothing that this constructor installs treats whitespace as different from a letter or a digit.

That matters because codes are often displayed in a form meant for reading: in two groups, with a trailing space picked up by the selection, or with a non-breaking space from a web page. The text the field reports on completion is what CodeEnteredHandler publishes inside DidEnterCode, so a blank in the field is a blank in the submitted code unless something further along strips it. I would rather not count on that, because the user also sees the wrong text on the screen.

The order of the filters is the heart of the problem. The field's own filters run first, and a code field probably has a length limit among them, though I still have to check that. Suppose the limit is six and the user pastes "ab1 2cd" into an empty field. The present order hands all seven characters to the limit, which keeps "ab1 2c", and AllCaps turns that into "AB1 2C". The space has taken a position and the final letter is gone. Stripping the space afterwards would give "AB12C", which is still wrong.

So whitespace has to be dropped before the field's filters see the text, not after. With the new order the same paste becomes "ab12cd" first, the limit of six lets it through whole, and AllCaps makes it "AB12CD". This is why I cannot just chain a second plus call onto the existing one: that would be the shortest change, but it puts the new filter at the end, where it is too late. A small helper, codeFilters, allocates an array two longer than the given one, puts the whitespace filter at index 0, copies the existing filters behind it in their own order, and finishes with AllCaps. With that, ArraysKt has no use left here and its import goes.

I also considered cleaning the string when the code is complete, or rewriting the text from the text watcher. The first leaves the display wrong and cannot bring back a character already cut off. The second means changing the text from inside a change callback, which triggers the callback again and moves the cursor. An input filter works before the text changes at all, and the field is already configured through filters, so it is the natural place.

The contract of InputFilter shapes the implementation. Returning null means the incoming text is acceptable as it stands, and that must remain the answer for ordinary typing and for deletions, where the incoming range is empty. I compare the length of what is kept with end minus start, and if nothing was dropped I return null. For an empty range both sides are zero, so a backspace is never interfered with.

When something is dropped, the platform asks that spans on the incoming text be carried into the result, because keyboards use them to mark text that is still being composed. Building a plain String would lose them. I copy the range into a SpannableStringBuilder and delete the blanks from it, walking from the end to the start so that a deletion does not shift the positions still to be examined. AllCaps then receives spanned text like any other.

The whitespace-only case needs its own decision. If the field holds "AB1" with the cursor at the end and the user taps space, the present filters, assuming there is room, give "AB1 " with a blank in the fourth position. The new filter keeps nothing, so it returns the part of dest between dstart and dend, which is empty here, and the field still reads "AB1". If "B1" is selected and a lone space is pasted, an empty result would delete the selection, which is surprising for input that is meant to be ignored. Returning the replaced range puts "B1" back, and the field remains "AB1".

Deciding what counts as whitespace takes a little care, since Character.isWhitespace deliberately leaves out the non-breaking space. Character.isSpaceChar covers it, while tabs and line breaks are covered only by isWhitespace, so I need both. The zero-width space belongs to neither, because Unicode classes it as a format character, and it is the worst one to leave in, since the user cannot see what is wrong. I name it explicitly.

I leave hyphens alone on purpose. They are a common group separator too, but nothing here tells me that a hyphen can never belong to a valid code, and removing one that does would make that code impossible to enter. Whitespace carries no such doubt. If it turns out that the codes are strictly alphanumeric, widening the check is a small step later.

One side effect is worth knowing. CodeTextWatcher can publish Dismissed in response to text changes. A space tapped with nothing selected should now leave the text unmodified, so it probably no longer reaches that watcher at all. That seems right, as an ignored key is not an edit, but I want to confirm it on a device.

Tests should drive the field's EditText with these filters in place. With a length filter of six present beforehand, "ab1 2cd" must come out as "AB12CD", which pins the ordering as well as the removal. Further cases are a space typed after "AB1", a space pasted over a selection, a non-breaking and a zero-width space in the middle of a code, a backspace that still deletes, and "a-b" giving "A-B" so that punctuation is known to survive. A spanned input with a blank should also keep its span over the remaining characters.

@@ -1,10 +1,10 @@
 /*
  * Renders the code-entry screen and exposes its user actions as a stream of view events. The
  * constructor configures the code field once: input type, a completion listener, the success text,
- * an all-caps filter, a text watcher and initial focus. The listeners send into events, which
- * observers reach through subscribe. accept renders each view model by showing or hiding the
- * keyboard, setting the field state, dropping focus when the keyboard is hidden and re-arming the
- * close button for that model.
+ * a whitespace filter, an all-caps filter, a text watcher and initial focus. The listeners send
+ * into events, which observers reach through subscribe. accept renders each view model by showing
+ * or hiding the keyboard, setting the field state, dropping focus when the keyboard is hidden and
+ * re-arming the close button for that model.
  */
 package app.valrinix;
 
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,7 +26,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValriNixView implements VerificationCodeContract, ObservableSource<VerificationCodeContract.ViewEvent> {
@@ -51,11 +52,24 @@
         EditText input = ((VerificationCodeTextfield) binding.divider).getInput();
         InputFilter[] filters = ((VerificationCodeTextfield) binding.divider).getInput().getFilters();
         Intrinsics.checkNotNullExpressionValue(filters, "fieldVerificationCode.input.filters");
-        // plus returns a new array with AllCaps placed after the filters the field already had, so
-        // the earlier filters keep applying and typed letters come out upper case.
-        input.setFilters(ArraysKt.plus(filters, new InputFilter.AllCaps()));
+        // The filters the field already had keep applying in their own order, between one that
+        // drops whitespace and one that makes typed letters come out upper case.
+        input.setFilters(codeFilters(filters));
         ((VerificationCodeTextfield) binding.divider).getInput().addTextChangedListener(new CodeTextWatcher(binding, this));
         ((VerificationCodeTextfield) binding.divider).getInput().requestFocus();
+    }
+
+    /**
+     * Returns a new array with the whitespace filter ahead of the given filters and AllCaps after
+     * them. Whitespace has to go first: a length limit among the given filters would otherwise
+     * count it and cut real characters off the end of a pasted code.
+     */
+    private static InputFilter[] codeFilters(InputFilter[] fieldFilters) {
+        InputFilter[] all = new InputFilter[fieldFilters.length + 2];
+        all[0] = new WhitespaceFilter();
+        System.arraycopy(fieldFilters, 0, all, 1, fieldFilters.length);
+        all[all.length - 1] = new InputFilter.AllCaps();
+        return all;
     }
 
     @Override
@@ -108,4 +122,36 @@
             return ValriNixViewFactory.INSTANCE;
         }
     }
+
+    /**
+     * Drops whitespace from typed and pasted text and lets every other character through.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Working on a spannable copy keeps the spans of the incoming text, such as the mark a
+            // keyboard puts on text it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == end - start) {
+                // Nothing was dropped; null accepts the text as it is, deletions included.
+                return null;
+            }
+            if (kept.length() == 0) {
+                // Only whitespace came in, so the text it would have replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks,
+        // and neither covers the zero-width space.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
+        }
+    }
 }
